When a scanned card holds more than three phone numbers, the fourth and later ones silently vanish from the prefilled new-contact screen. Pass every number along with its phone type, so that users do not lose scanned data without noticing. Cards with up to three numbers should behave as before.

`putPhoneExtra` picks a slot from `phoneCount`: 0 writes `PHONE`, 1 writes `SECONDARY_PHONE`, 2 writes `TERTIARY_PHONE`, each with its type extra. Any higher count matches no branch, and the method returns without touching the intent. A business card with a switchboard, a direct line, a fax and a mobile reaches that point easily, and the user gets no hint that a number went missing. The program starts the activity straight from the intent that `createContactIntent` returns, so nothing after this point is likely to put the number back.

The `Insert` contract has no fourth numbered phone extra, but it does have `Insert.DATA`, a list of `ContentValues` where each entry describes one data row of the new contact. That fits the overflow well, because a row carries both the number and its type. Appending the leftovers to the notes text would be the cheaper trick, but it would lose the type, leave the number as plain text rather than a phone entry, and risk colliding with notes from the card. I also don't want to move all numbers to `DATA`: the three numbered extras work today, and leaving them alone keeps the result for ordinary cards identical.

Take four numbers, the last being "555-0104" with `TYPE_MOBILE`. It arrives with `phoneCount` 3, and at present the intent ends up with three numbers and no trace of it. Afterwards the same three extras are there, and `DATA` holds one row with the phone MIME type, "555-0104" and `TYPE_MOBILE`. With only two numbers, both versions give `PHONE` and `SECONDARY_PHONE` and no `DATA` extra at all.

A fifth number must join the fourth instead of replacing it, so the method reads any existing list from the intent before adding its row. The method comment says further numbers are dropped, which has to change too. A test should pin down that three numbers produce no `DATA`, and that five produce two rows in arrival order, each with its own type. How a particular contacts app displays the extra rows still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.evernote.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import com.evernote.cardscan.ContactNoteDataField;
 
 import app.text.TextHelpers;
+
+import java.util.ArrayList;
 
 public class ContactIntentHelper {
 
@@ -104,8 +107,7 @@
 
     /**
      * Writes the number and its phone type into the slot chosen by phoneCount, 0 to 2. For 3 or
-     * more it writes nothing, so further numbers are dropped while the caller still increments its
-     * count.
+     * more there is no numbered slot left, so both go into a row of the Insert.DATA list instead.
      */
     private void putPhoneExtra(Intent intent, int phoneCount, int phoneType, String value) {
         if (phoneCount == 0) {
@@ -117,6 +119,19 @@
         } else if (phoneCount == 2) {
             intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, value);
             intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phoneType);
+        } else {
+            // Keep the rows of earlier surplus numbers and add this one after them.
+            ArrayList<ContentValues> rows =
+                    intent.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+            if (rows == null) {
+                rows = new ArrayList<ContentValues>();
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, value);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+            rows.add(row);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
         }
     }
 
